The splash's progress handling is tested only at its end points. One test checks that the bar reads 100 once the splash has finished, and the other that a message carrying 100 opens the calendar. Nothing checks what a count below 100 does: that it moves the bar to that count and leaves the splash open. Nothing checks that the bar never moves backward while the worker runs. A handler that switched screens too early, or a worker that reported counts out of order, would still pass. The splash tests should pin down this behaviour as well.

The splash is driven by a worker thread whose progress messages reach the main looper. The existing tests look at that flow from two ends. `launcherStartsSplashThatOpensCalendar` idles the looper in up to 500 rounds of 10 ms until the splash is finishing. It then asserts that the bar reads 100 and follows the splash to `Calendar_`. `lastProgressMessageOpensCalendarWhileWorkerRuns` builds a `Message` whose bundle holds `count` = 100, hands it straight to `splash.new myHandler().handleMessage`, and follows to `Calendar_`. Everything between those two ends goes unchecked.

The gap matters because the handler has two duties: it moves the bar, and it switches screens at the last message. Today each duty is checked only for exactly 100. Suppose the handler switched on any count, or on the first message it saw. The launcher test would probably still pass, since a screen would still be started and the loop would stop once the splash finished. The direct test sends only 100, so it cannot tell either. The same holds for the bar: a worker that sent 80 after 90 would go unnoticed, because only the final value is read.

I want a test that feeds the handler counts below 100 and checks three things after each: the bar shows that count, no activity has been started, and the splash is not finishing. It then sends 100 and checks that the calendar opens. I pick the counts 0, 40 and 99. Zero is the lower end. Forty is an ordinary middle value. Ninety-nine is the last count that must not switch screens, which pins the boundary at exactly 100 from below. With the present lines none of these counts is ever sent, so nothing is asserted about them. With the new test, handling 40 must leave `bar.getProgress()` at 40 and `getNextStartedActivity()` null. Handling 100 must leave the bar at 100 and start `Calendar_`.

Driving the handler directly, as the existing direct test already does, is better than trying to catch intermediate states in the launcher test. The worker's timing decides which counts happen to be handled in each looper round, so a test that waited for a particular value would be flaky. Calling `handleMessage` on the main thread without idling keeps the worker's own queued messages out of the way until I choose to drain them. The existing test relies on the same thing when it treats the first started activity as the one its own message caused.

The launcher test can still check something that does not depend on timing: the bar never moves backward. I read the bar's progress after each idle in the polling loop and compare it with the previous reading. The first reading is compared against 0. For example, readings of 20, 20, 60 pass, but 60 followed by 40 fails with a message naming both values. Equal readings must pass, because many rounds idle a looper that has nothing new in it. The loop's bounds and its stop condition stay as they are.

In the same test I also assert that the splash is finishing once the loop ends. The loop stops either because the splash finished or because 500 rounds ran out. At the moment a timeout only shows up indirectly, through the bar check or through `follow`. An explicit assertion makes the cause plain. The loop already treats `isFinishing` as the sign that the splash is done, so the splash probably calls `finish` when it switches screens, and the assertion asks for nothing new.

Building a progress message takes four lines that the direct test already has, and the new test needs them four times. I pull them into a small private helper that takes the count and returns the `Message` with `count` in its data bundle, the same key and type the existing test uses. The existing test then calls `handleMessage(progress(100))`, which sends exactly the message it sent before.

The wait for the worker's own last message is needed in both direct tests, so that no message outlives the test and lands in the next one. I move it into a second helper. It keeps the same 500 rounds of 10 ms and the same stop condition, a started activity on the splash's shadow. The existing test's comment about why it waits moves with it, as the helper's doc comment.

The new test needs `assertFalse` and `assertNull`, so both join the static imports from `org.junit.Assert`, next to the ones already there. No other imports are needed. `ProgressBar`, `Message`, `Bundle` and `Looper` are already imported, and `StartActivity.myHandler` is reachable from this package, since the test already constructs it.

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns, so after a count below 100 I only call it when I expect null. If that assertion fails, the test has already failed anyway. After 100, `follow` handles the started calendar as it does elsewhere. I then drain the worker, whose own 100 starts the calendar a second time, just as in the existing direct test. I also read the `ProgressBar` once, before the loop. The view does not change identity between messages, and that keeps the assertions short.

The class comment at the top still holds. Some tests poll and idle the looper until the splash finishes or starts a screen, and the rest build screens directly. The comment inside the direct test about `myHandler` being an inner class also stays accurate, since it still creates the handler in the same way. No existing assertion is dropped or loosened. The launcher test gains a check inside its loop and one after it, and the direct test keeps its behaviour while sharing the helpers.

A few things about the handler are still to be checked, though they are probably so. The bar check in the launcher test suggests that the handler sets the bar's progress to the received count before anything else. The direct test's comment says that a count of 100 is what opens the calendar. The new test rests on both. If the handler instead opened the calendar for any count of at least some threshold below 100, the new test would fail at or before 99, and that is exactly the behaviour it is meant to catch.

@@ -8,6 +8,8 @@
 
 import static com.sytalia.note.NotesTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,17 @@
 		System.out.println("started " + splash.getClass().getName());
 		// Up to 500 rounds of 10 ms, about five seconds, idling the main looper each time so
 		// queued progress messages are handled.
+		int last = 0;
 		for (int i = 0; i < 500 && !splash.isFinishing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			int now = ((ProgressBar) splash.findViewById(R.id.Bar)).getProgress();
+			// The bar only moves forward as the worker's messages are handled; equal readings pass.
+			assertTrue("bar fell from " + last + " to " + now, now >= last);
+			last = now;
 		}
+		// Stopping because the rounds ran out rather than because the splash finished is a failure.
+		assertTrue(splash.isFinishing());
 		// A bar at 100 shows the last progress message was handled before the switch.
 		assertEquals(100, ((ProgressBar) splash.findViewById(R.id.Bar)).getProgress());
 		Calendar_ calendar = follow(splash, Calendar_.class);
@@ -54,15 +63,46 @@
 	@Test
 	public void lastProgressMessageOpensCalendarWhileWorkerRuns() throws Exception {
 		StartActivity splash = Robolectric.buildActivity(StartActivity.class).create().get();
+		// myHandler is an inner class, so it is created on this splash; a count of 100 alone is
+		// enough to open the calendar.
+		splash.new myHandler().handleMessage(progress(100));
+		follow(splash, Calendar_.class);
+		awaitWorker(splash);
+	}
+
+	/** Messages below 100 move the bar to their count but leave the splash open; only 100 opens the calendar. */
+	@Test
+	public void progressBelowHundredOnlyMovesBar() throws Exception {
+		StartActivity splash = Robolectric.buildActivity(StartActivity.class).create().get();
+		StartActivity.myHandler handler = splash.new myHandler();
+		ProgressBar bar = (ProgressBar) splash.findViewById(R.id.Bar);
+		// 99 is the last count that must not switch screens.
+		for (int count : new int[] { 0, 40, 99 }) {
+			handler.handleMessage(progress(count));
+			assertEquals(count, bar.getProgress());
+			assertNull("opened a screen at " + count, shadowOf(splash).getNextStartedActivity());
+			assertFalse(splash.isFinishing());
+		}
+		handler.handleMessage(progress(100));
+		assertEquals(100, bar.getProgress());
+		follow(splash, Calendar_.class);
+		awaitWorker(splash);
+	}
+
+	/** A progress message as the worker sends it, carrying count under the key "count". */
+	private static Message progress(int count) {
 		Message msg = new Message();
 		Bundle b = new Bundle();
-		b.putInt("count", 100);
+		b.putInt("count", count);
 		msg.setData(b);
-		// myHandler is an inner class, so it is created on this splash; a count of 100 alone is
-		// enough to open the calendar.
-		splash.new myHandler().handleMessage(msg);
-		follow(splash, Calendar_.class);
-		// the worker's own last message opens the calendar again; wait for it, so that none outlives the test
+		return msg;
+	}
+
+	/**
+	 * The worker's own last message opens the calendar again; waits for it, up to 500 rounds of
+	 * 10 ms, so that none outlives the test.
+	 */
+	private static void awaitWorker(StartActivity splash) throws InterruptedException {
 		for (int i = 0; i < 500 && shadowOf(splash).getNextStartedActivity() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
